When a reader opens a chapter from the chapter grid and later comes back to the same book, every numbered button looks the same. Only the scroll position is restored, and only once. Nothing shows which chapter was read last. The button of the chapter most recently opened in the current book should stand out, so the reader can pick up where they left off. Other books should not be affected.

The grid is built fresh in onCreate. For each k from 1 to totalChapters + 1, the code fills a slot in a row inflated from verse_buttons, sets the label to k and attaches a click listener. The listener saves the ScrollView offset into prevScrollY, reads the chapter back from the button label, hands the chapter and bookID to BibleBookChapterActivity through its statics, and starts it in the parent tab group. The chapter chosen is not kept anywhere this screen can use later. prevScrollY is cleared to -1 as soon as it has been applied. So on the next creation, every button is drawn identically and the reader has to remember the number.

The class already passes state between screens through static fields: prevScrollY, bookID and totalChapters. Callers set BibleBookActivity.bookID and totalChapters before starting it. I follow the same pattern and add two statics, lastBookID and lastChapter, with lastChapter starting at -1 to mean nothing has been opened yet. The click handler already has currChapter as an int, so it records the pair right where it sets BibleBookChapterActivity.chapterID. I keep the book along with the chapter because the grid is shared by all books. A bare chapter number would wrongly mark chapter 5 of every book after chapter 5 of one book was read. Deriving the mark from prevScrollY is not an option, because that value is wiped on use and says nothing about which button was pressed.

For the mark itself, I set the button's typeface to bold while keeping its current typeface family. This works with any button background, whereas setSelected only shows if the verse_buttons drawable has a selected state, which is probably not the case. It needs an import of android.graphics.Typeface. The check compares k with lastChapter and bookID with lastBookID. bookID is tested for null first so a screen started without a book cannot throw there. The mark is applied in the same block that sets the label, so only real slots are touched. The extra number totalChapters + 1 can never match, because lastChapter always comes from a tapped, visible button. Unlike prevScrollY, the new fields are not cleared after use, so the mark stays each time the book is reopened until another chapter is tapped. It lives only as long as the process, like the other statics.

Example: a reader opens chapter 5 of some book and returns. Today, button 5 looks like buttons 1 to 4 and 6 onward. With the new lines, lastBookID holds that book's id and lastChapter is 5, so during the loop at k = 5 button 5 gets a bold label and the rest stay plain. If the reader then picks a different book, bookID no longer equals lastBookID and no button is bold. Tapping chapter 2 there moves the mark to that book's button 2.

Nothing else changes: the labels, the parseInt in the listener, the row layout, the hiding of trailing slots and the scroll restoration all behave as before. A test should open a chapter, return to the same book and check that only that chapter's button is bold. It should also check that another book shows no bold button.

@@ -8,6 +8,7 @@
 package ie.teldetor.rubible;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
 	static int prevScrollY = -1;
 	public static String bookID;
 	public static int totalChapters;
+	/**
+	 * Book and chapter of the chapter opened most recently, so its button can be marked when
+	 * that book's grid is shown again; lastChapter is -1 until a chapter has been opened.
+	 */
+	static String lastBookID;
+	static int lastChapter = -1;
 	static Intent intent;
 	
 	@Override
@@ -70,6 +77,10 @@
         	
         	if(btn != null){
         		btn.setText(k + "");
+        		// Mark the chapter that was opened last in this book.
+        		if(k == lastChapter && bookID != null && bookID.equals(lastBookID)){
+        			btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+        		}
 	        	btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						
@@ -82,6 +93,9 @@
 						// by the time the click happens.
 						int currChapter = Integer.parseInt(cBtn.getText().toString());
 						BibleBookChapterActivity.chapterID = currChapter;
+						// Remember it so the button is marked when this book is shown again.
+						BibleBookActivity.lastBookID = BibleBookActivity.bookID;
+						BibleBookActivity.lastChapter = currChapter;
 				        BibleBookChapterActivity.bookID = BibleBookActivity.bookID;
 						
 				        TabGroupActivity parentActivity = (TabGroupActivity)getParent();
